Switching patients quickly on the medication reminder screen can show the wrong person's prescriptions. If the previous patient's request finishes after the new one, its list replaces the new patient's list while the title bar shows the new name. Only the latest load should ever reach the screen.

Every call to refresh creates a new LoadMedicationTask, stores it in loadTask and executes it. It never touches the task that was running before. onPatientChosen calls refresh, so picking a second patient while the first load is still in flight leaves two tasks running. Both reach onPostExecute, and each one that succeeds with a non-empty list assigns groups and calls notifyDataSetChanged. The one that finishes last wins. There is also a smaller inconsistency: doInBackground reads mPatientVo.idcard on the worker thread at the moment it runs, not at the moment the load was requested. So a task's request is not firmly tied to the patient it was started for.

Example: patient A is showing and a load for A is running. The user picks B, and a load for B starts. B's response comes back first with 1 prescription. A's response comes back afterwards with 3. Today groups ends up holding A's 3 prescriptions while the title bar reads B's name. With the fix, A's task is cancelled before B's starts, and only B's 1 prescription is shown.

The activity already uses AsyncTaskUtil.cancelTask for loadTask when it is destroyed, so I reuse it in refresh before the field is replaced. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That holds even if its background work has already finished, because cancel and the delivery of the result both run on the main thread. So no extra "is this still the current task" check is needed in onPostExecute. I guard against null because loadTask is null on the very first refresh. I also pass the ID card into the task's constructor, so each request carries the patient that was chosen when the load began.

A cancelled task no longer calls mPtrFrameLayout.refreshComplete or changes the loading view. The replacement task shows the loading view again in onPreExecute and completes the refresh indicator itself, so nothing is left spinning. The loadTask field still holds only the latest task, which is what onDestroy cancels. A test should pin down that two back-to-back refreshes, with the first finishing last, leave groups holding only the second response, and that the request is sent with the ID card captured at refresh time.

@@ -117,12 +117,27 @@
     @Override
     protected void refresh() {
         // A new task is created on each refresh because an AsyncTask instance can be executed only
-        // once.
-        loadTask = new LoadMedicationTask();
+        // once. A task still running belongs to an earlier request, possibly for another patient,
+        // so it is cancelled first; a cancelled task never reaches onPostExecute and cannot
+        // overwrite the newer result.
+        if (loadTask != null) {
+            AsyncTaskUtil.cancelTask(loadTask);
+        }
+        loadTask = new LoadMedicationTask(mPatientVo.idcard);
         loadTask.execute();
     }
 
     private class LoadMedicationTask extends AsyncTask<Void, Void, ResultModel<ArrayList<MedicationGroupVo>>> {
+        /**
+         * Captured when the task is created, so the request matches the patient chosen when this
+         * load started even if mPatientVo changes before doInBackground runs.
+         */
+        private final String idCard;
+
+        LoadMedicationTask(String idCard) {
+            this.idCard = idCard;
+        }
+
         @Override
         protected ResultModel<ArrayList<MedicationGroupVo>> doInBackground(Void... params) {
             // Runs on a background thread; postForList parses each element of the response list as
@@ -130,7 +145,7 @@
             return ApiClient.getInstance()
                     .postForList(MedicationGroupVo.class, "auth/vishistory/recentlyThreeMonthCF",
                             new BsoftNameValuePair("hospitalCode", hospital.code),
-                            new BsoftNameValuePair("idCard", mPatientVo.idcard));
+                            new BsoftNameValuePair("idCard", idCard));
         }
 
         @Override
